Scrolling the course detail screen costs more than it should. Every time a picture row is bound, the row's view tree is searched again for its image view. A row that has scrolled away and been recycled keeps its unfinished picture load, or its full decoded picture, until some later row happens to reuse it. Off-screen rows therefore compete with visible ones for loading and memory. Binding a reused row should be cheap, and a recycled row should stop loading and let go of its picture at once. What visible rows, the header and the footer show must stay the same.

The picture list on this screen is driven by an anonymous BaseQuickAdapter whose convert method runs each time a row comes into view. That makes it the one piece of this code that runs repeatedly while the user's finger is moving, so it is where a performance change belongs. The rest of the setup around it, attaching the header, the footer and the decoration, is a single chain of calls and gains nothing from tuning.

Today convert starts with helper.getConvertView().findViewById(R.id.pic). The row layout does not change between binds, so the answer for a given row is always the same ImageView, yet the search is repeated on every bind. One search is small, probably very small if the row layout is flat, but it is pure repetition on the scroll path and easy to avoid.

The larger weakness is what happens between binds. The present adapter only reacts when a row is bound. When a row leaves the screen and goes into the recycled pool, nothing here is told about it. If its Picasso request is still waiting or downloading, the request carries on for an ImageView nobody is looking at. If it has finished, the ImageView keeps a strong reference to the bitmap, and Picasso's memory cache cannot really free that memory by evicting its own entry.

I should not overstate this. Picasso drops the earlier request of an ImageView when a new load is started into the same view, so a row that is reused immediately cleans up after itself. The waste lies in the gap between recycling and reuse, and it lasts longest when the user stops scrolling, because then the pooled rows may not be reused at all. Course pictures are loaded with no resize, so each bitmap kept this way is at its full decoded size.

RecyclerView already offers the right moment: onViewRecycled is called on the adapter when a holder is given up for reuse. Overriding it and doing there what the empty-path branch already does, cancelRequest followed by setImageDrawable(null), closes the gap. Rows that RecyclerView merely keeps in its small cache of just-departed views are not reported as recycled, so scrolling back by a row still finds the picture in place.

The catch is that the adapter also carries a header and a footer, and their holders pass through the same callback. Calling findViewById(R.id.pic) on whatever holder arrives would search the entire course header, and if some view in there happens to use that id, I would blank it or fail on the cast. I need a reliable way to tell picture rows from everything else.

A keyed tag on the row view solves both halves. The first time convert sees a row, it finds the ImageView and stores it on the row under R.id.pic. Later binds read it back with getTag, and the recycling callback reads the same tag. Header and footer views never go through convert, so they have no such tag and the callback leaves them alone. Using a resource id as the key satisfies the platform's rule for keyed tags and cannot clash with an unkeyed setTag elsewhere.

BaseViewHolder has its own getView lookup that remembers views, and I consider it for the bind side. It would save the repeated search equally well, but it does not answer the recycling question, since asking it about a header holder still sends it searching through the header. A map from holder to ImageView inside the adapter would answer it, but would also keep alive holders that RecyclerView has thrown away. The tag lives and dies with the row itself.

I also weigh scaling the bitmaps down at load time, which could well save more memory than anything else. Whether that is invisible depends on how the row layout sizes its ImageView: with a height that follows the content, a smaller bitmap can mean a different row. That has to be checked against the layout first, so I leave the load call exactly as it is. The same goes for PhotoUrlUtil.getPicUrl, which is probably just string building and not worth remembering results for.

With a second override and a shared release step, an anonymous class in the middle of a call chain gets hard to read, so the adapter becomes a private static nested class named CoursePicAdapter. It needs nothing from the presenter except the list of pictures, and being static it no longer carries a hidden reference to it. The constructor passes the same layout and the same list to the superclass, so the adapter's items are still the PhotoSource objects. CourseDetailActivity creates the presenter with only itself as argument, and that does not change.

Take a row bound to a picture whose path is "a.jpg", which is recycled before the download ends and then not reused. Under the present lines the request stays active, and when it completes the bitmap is set on the off-screen ImageView and held there. Under the new lines the first bind stores the ImageView in the tag and starts the same load; on recycling, the tag yields that ImageView, the request is cancelled and the drawable is null. If the row is later bound to "b.jpg", the tag supplies the view without a search and a normal load begins.

For a picture with an empty path the visible outcome is identical: both versions cancel any pending load and clear the ImageView, only now through the shared releasePic method. For the header holder, getTag(R.id.pic) returns null, so recycling it does nothing beyond the superclass call. A row that is bound twice without being recycled in between also behaves as it does today, because convert still issues its load each time.

There is one cost to accept. If a row is recycled mid-download and the user scrolls back, the load may have to start again, where today it might already have finished in the background. I think that is the right trade, because the rows on screen should come first, and a picture that completed earlier can still come from Picasso's caches. The opening comment of the file also claims that nothing is fetched over the network, which does not fit pictures loaded by URL, so I correct it while describing when those loads are dropped.

A test should bind a row, recycle it and check that its ImageView has no drawable, then bind it again and check that the new picture is requested into the same ImageView. A second case should pass a holder whose view contains an ImageView with the id pic but was never bound through convert, and check that its drawable survives recycling. A third should bind an empty path after a real one and find the view cleared. The actual effect on scrolling still has to be measured on a device with a course that has many large pictures.

@@ -3,8 +3,9 @@
  * getCourseDetailTask reads the course, class id and date extras, fills a list with the course
  * pictures, and adds the inflated header and footer. showData then fills the header's text and
  * homework sections. A footer click goes to onClick, which opens the homework screen with the same
- * course and class id. Nothing is fetched over the network; everything comes from the parcelled
- * course.
+ * course and class id. The course data is not fetched over the network; it comes whole from the
+ * parcelled course. Only the pictures are loaded by URL: CoursePicAdapter starts a load when a row
+ * is bound, and drops the load and the picture when the row is recycled.
  */
 package com.raldara.library.courseModule;
 
@@ -30,6 +31,8 @@
 import com.raldara.library.utils.Tools;
 import com.raldara.library.widget.CustomCourseHomeWorkView;
 
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 
 class CourseDetailPresenter implements CourseDetailContract.Presenter, View.OnClickListener {
@@ -78,21 +81,7 @@
         // The whole footer acts as one button; see onClick.
         footerView.setOnClickListener(this);
         // One row per course picture, with the course text shown in the header above the rows.
-        courseDetailView.init(new BaseQuickAdapter<PhotoSource, BaseViewHolder>(R.layout.item_list_course_detail_pic, courseSource.getPics()) {
-            @Override
-            protected void convert(BaseViewHolder helper, final PhotoSource item) {
-                ImageView pic = (ImageView) helper.getConvertView().findViewById(R.id.pic);
-                // Rows are recycled, so an empty path cancels any pending load for this ImageView
-                // and clears it. Without that, the row would keep the picture from its previous
-                // item.
-                if(!Tools.isNullOrEmpty(item.getPath()))
-                Picasso.with(mContext).load(PhotoUrlUtil.getPicUrl(item.getPath())).into(pic);
-                else {
-                    Picasso.with(mContext).cancelRequest(pic);
-                    pic.setImageDrawable(null);
-                }
-            }
-        }, false)
+        courseDetailView.init(new CoursePicAdapter(courseSource.getPics()), false)
                 .addHeaderView(headView)
                 .addFooterView(footerView)
                 .changeItemDecoration(new DividerSpaceItemDecoration(20));
@@ -162,6 +151,62 @@
         mView.getRxActivity().startActivity(intent);
     }
 
+    /**
+     * Shows one course picture per row. Binding runs while the list scrolls, so the ImageView of a
+     * row is looked up only once, and a recycled row gives up its load and its picture at once
+     * instead of holding them until it is reused.
+     */
+    private static class CoursePicAdapter extends BaseQuickAdapter<PhotoSource, BaseViewHolder> {
+
+        CoursePicAdapter(List<PhotoSource> pics) {
+            super(R.layout.item_list_course_detail_pic, pics);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final PhotoSource item) {
+            ImageView pic = getPicView(helper);
+            // An empty path has nothing to load, so the row is cleared in case it still has a
+            // load or a picture from its previous item.
+            if(!Tools.isNullOrEmpty(item.getPath()))
+                Picasso.with(mContext).load(PhotoUrlUtil.getPicUrl(item.getPath())).into(pic);
+            else
+                releasePic(pic);
+        }
+
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The header and footer holders come through here as well. They are never bound by
+            // convert, so they have no tag and are left alone. The tag is read directly, because
+            // a search by id could find an unrelated view inside the header.
+            ImageView pic = (ImageView) holder.getConvertView().getTag(R.id.pic);
+            if(pic != null)
+                releasePic(pic);
+        }
+
+        /**
+         * Returns the ImageView of a picture row. The first call for a row searches for it and
+         * keeps it as a tag on the row view; later calls only read the tag.
+         */
+        private ImageView getPicView(BaseViewHolder helper) {
+            View row = helper.getConvertView();
+            ImageView pic = (ImageView) row.getTag(R.id.pic);
+            if(pic == null){
+                pic = (ImageView) row.findViewById(R.id.pic);
+                row.setTag(R.id.pic, pic);
+            }
+            return pic;
+        }
+
+        /**
+         * Cancels any pending load for the ImageView and drops its reference to the bitmap.
+         */
+        private void releasePic(ImageView pic) {
+            Picasso.with(mContext).cancelRequest(pic);
+            pic.setImageDrawable(null);
+        }
+    }
+
 
 
 }
